Every case that touches labor uses exactly one labor line per order. Nothing shows that applying a schedule prices each planned labor line on a work order, or each labor line on a ticket, from its own hours. Nothing shows that the work order's labor totals add several lines together. A rollup that kept only the last line, or a repricing that stopped after the first, would pass today. The deletion check also looks only at the line price and not the bill price. The tests should cover orders with more than one labor line.

The test class exercises applying an approved price schedule and rolling labor prices into work order totals, but every order it builds carries at most one labor line. In applyScheduleToWorkOrder the work order gets one WPLABOR line (ELEC, 3 hours, linecost 90) and the test asserts 150 on it. The ticket gets one LABTRANS line (ELEC, 2 regular hours) and the test asserts 100. In laborLinesRollIntoTheWorkOrder one LABTRANS line is added, its prices are changed, and the order's pluspactlabprice and plusplabbillpr are compared with that one line's values.

With one line, several plausible mistakes look the same as correct behaviour. If apply priced only the first labor line it found, both existing pricing assertions would still pass. If the rollup took the last saved line's price instead of summing the lines, the rollup test would still pass, because the last line is the only line. The comment in that test says a changed price "replaces the old one rather than adding to it". That guards against double counting one line. It does not show that distinct lines add up.

There is also a smaller gap at the end of the rollup test. After the line is deleted and saved, only pluspactlabprice is checked for 0. The loop above it checks both pluspactlabprice and plusplabbillpr after each save, so the deletion step covers half of what the loop does. A rollup that forgot to subtract the bill price of a removed line would pass.

I want to close these gaps with cases in the file's existing style, not by restructuring the existing tests. I see three pieces: a new work order case with several planned lines through apply, a second labor line on the ticket inside the existing test, and a new rollup case with two LABTRANS lines. The same purpose also covers the missing bill price assertion after deletion, plus updates to the file header and the class comment so they say that multi-line orders are covered.

For the planned-labor case I use a fresh agreement and customer, AD1 and AD-CUST. Each test creates its own data with distinct prefixes (AA-, AB-, AC-), so AD- keeps this case apart from the others. The agreement comes from the same agreement helper and is approved the same way as AA1. The existing comments say that helper's schedule PS1 prices ELEC at 50, so I can write expected prices as hours times 50. Two lines is the smallest number that shows per-line pricing: 3 hours with linecost 90, and 1.5 hours with linecost 10. The expected prices are 150 and 75. I avoid a zero-hour line because the work order may reject it. The differing linecosts repeat the point the existing test makes, that the price comes from the rate and not from the cost.

I also assert that apply returns exactly { "PS1" } here. That mirrors the first test and shows one schedule applied once to the whole order, not once per line.

I keep the lines in an array built in a loop, much as salesOrderCommodity builds its rows from a String table and the rollup test iterates over a double[][] of steps. The lines are added to one WPLABOR set fetched once, so both land on the same order. Under the present code nothing checks the 75 on the second line. Under the new case, a repricing that stopped after the first line would leave the second line's plusplineprice unset, and the assertion would fail.

On the ticket I keep the existing 2-hour line and its combined assertion "AA4|100" exactly as they are. I fetch LABTRANS into a local set, add a second ELEC line with 0.5 regular hours, and assert 25 on it with getDouble and a tolerance. I use getDouble because the existing string assertion depends on how getString formats a whole number, and I don't want the new check to depend on how 25.0 prints. The comment above the ticket lines currently says only "2 h × 50 = 100". I extend it to name both lines so it stays true.

For the rollup I add a separate test, severalLaborLinesAddUp, with work order AE-WO1 for customer AE-CUST. I don't extend the existing loop, because its whole point is the single-line replace-not-add behaviour and I don't want to blur it. The new test adds two LABTRANS lines with line and bill prices (100, 90) and (40, 35), then saves through the work order set as the existing test does. It expects the totals 140 and 125. A rollup that took only the last line would give 40 and 35. One that took only the first would give 100 and 90. Both fail.

Next the test changes only the second line's price from 40 to 60 and saves again. The expected line total is 160 and the bill total stays 125. This is the multi-line version of the replace-not-add rule: a rollup that added the new 60 on top of the old 40 would show 200. Finally it deletes the first line with NOACCESSCHECK, written fully qualified as psdi.mbo.MboConstants.NOACCESSCHECK as in the existing test, and saves. The remaining line alone must give 60 and 35. That shows deletion subtracts only the deleted line's share and does not zero the whole total.

The existing test keeps using wo and line after several saves, so I reuse line and work order references across saves in the same way. I expect this holds because the rollup test already relies on it.

In the existing deletion step I add an assertion that plusplabbillpr is 0 after the save, next to the existing pluspactlabprice check. The comment above it says "the rolled-up price drops back", singular, so I change it to say both rolled-up prices drop back to 0. No existing assertion is loosened or removed. The single-line cases keep their values: 150, "PS1", "AA1", revision 0, the thrown exception for AA-NOBODY, "AA3|PS1", "AA4|100", and the 100/90 then 120/90 steps.

The header comment lists what the file tests. I add a sentence that orders with more than one labor line check that every line is priced and that the totals add the lines. The class Javadoc names only "applying a price schedule to a work order; commodities on a sales order", so I mention the labor rollup there too.

The new code needs no imports. It uses MboRemote, MboSetRemote, PlusPPriceSchedSetRemote, the static JUnit assertions, and the statically imported agreement, approve and set helpers, all of which the file already uses in these forms. The workorder helper is reused unchanged, as its comment invites: it adds an unsaved order to a caller's set. In the planned-labor case I pass a fresh set("WORKORDER") because that test never saves.

@@ -1,6 +1,8 @@
 /*
  * Tests applying an approved price schedule to a work order, a sales order and a ticket, and
- * rolling labor prices into work order totals. They also check that a sales order's commodity list
+ * rolling labor prices into work order totals. Orders with more than one labor line check that
+ * every line is priced and that the totals add the lines up. They also check that a sales order's
+ * commodity list
  * holds only provided service commodities. Each case builds its own agreement with the
  * AgreementTest helpers and changes the schedule's objectname when the target is not a work order.
  * It then calls apply on the target's PLUSPPRICESCHED set and checks the keys and the line prices
@@ -18,7 +20,7 @@
 import psdi.plusp.app.pluspcustagree.PlusPPriceSchedSetRemote;
 import psdi.util.MXException;
 
-/** Applying a price schedule to a work order; commodities on a sales order. */
+/** Applying a price schedule to a work order and rolling up its labor lines; commodities on a sales order. */
 public class ApplyTest {
 
 	/**
@@ -79,12 +81,41 @@
 		MboRemote sr = set("SR").add();
 		sr.setValue("pluspcustomer", "AA-TC", 11L);
 		sr.setValue("orgid", "ORG1", 11L);
-		// Ticket labor is priced from regularhrs: 2 h × 50 = 100.
-		MboRemote tl = sr.getMboSet("LABTRANS").add();
+		// Ticket labor is priced line by line from regularhrs: 2 h × 50 = 100 and 0.5 h × 50 = 25.
+		MboSetRemote ticketLabor = sr.getMboSet("LABTRANS");
+		MboRemote tl = ticketLabor.add();
 		tl.setValue("craft", "ELEC", 11L);
 		tl.setValue("regularhrs", 2.0, 11L);
+		MboRemote tl2 = ticketLabor.add();
+		tl2.setValue("craft", "ELEC", 11L);
+		tl2.setValue("regularhrs", 0.5, 11L);
 		((PlusPPriceSchedSetRemote) sr.getMboSet("PLUSPPRICESCHED")).apply(sr);
 		assertEquals("AA4|100", sr.getString("pluspagreement") + "|" + tl.getString("plusplineprice")); // 2 h at 50
+		assertEquals(25.0, tl2.getDouble("plusplineprice"), 0.001); // 0.5 h at 50
+	}
+
+	@Test
+	public void applyPricesEveryPlannedLaborLine() throws Exception {
+		// Each planned labor line is priced from its own hours at the ELEC rate of 50, whatever its
+		// linecost, and the schedule is applied once for the whole order.
+		approve(agreement("AD1", "AD-CUST"));
+		MboRemote wo = workorder(set("WORKORDER"), "AD-WO1", "AD-CUST");
+		// Columns: laborhrs, linecost.
+		double[][] lines = { { 3.0, 90.0 }, { 1.5, 10.0 } };
+		MboSetRemote plan = wo.getMboSet("WPLABOR");
+		MboRemote[] labor = new MboRemote[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			labor[i] = plan.add();
+			labor[i].setValue("craft", "ELEC", 11L);
+			labor[i].setValue("laborhrs", lines[i][0], 11L);
+			labor[i].setValue("linecost", lines[i][1], 11L);
+		}
+		String[] applied = ((PlusPPriceSchedSetRemote) wo.getMboSet("PLUSPPRICESCHED")).apply(wo);
+		assertArrayEquals(new String[] { "PS1" }, applied);
+		assertEquals("AD1", wo.getString("pluspagreement"));
+		// 3 h at 50 = 150 and 1.5 h at 50 = 75; the second line is priced as well as the first.
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i][0] * 50, labor[i].getDouble("plusplineprice"), 0.001);
 	}
 
 	@Test
@@ -106,10 +137,40 @@
 			assertEquals(p[0], wo.getDouble("pluspactlabprice"), 0.001);
 			assertEquals(p[1], wo.getDouble("plusplabbillpr"), 0.001);
 		}
-		// After the deleted line is saved, the rolled-up price drops back to 0.
+		// After the deleted line is saved, both rolled-up prices drop back to 0.
 		line.delete(psdi.mbo.MboConstants.NOACCESSCHECK);
 		wos.save();
 		assertEquals(0.0, wo.getDouble("pluspactlabprice"), 0.001);
+		assertEquals(0.0, wo.getDouble("plusplabbillpr"), 0.001);
+	}
+
+	@Test
+	public void severalLaborLinesAddUp() throws Exception {
+		MboSetRemote wos = set("WORKORDER");
+		MboRemote wo = workorder(wos, "AE-WO1", "AE-CUST");
+		MboSetRemote trans = wo.getMboSet("LABTRANS");
+		// Columns: line price, bill price, one row per labor line.
+		double[][] prices = { { 100, 90 }, { 40, 35 } };
+		MboRemote[] lines = new MboRemote[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			lines[i] = trans.add();
+			lines[i].setValue("plusplineprice", prices[i][0], 11L);
+			lines[i].setValue("pluspbillprice", prices[i][1], 11L);
+		}
+		// Both lines count: 100 + 40 and 90 + 35.
+		wos.save();
+		assertEquals(140.0, wo.getDouble("pluspactlabprice"), 0.001);
+		assertEquals(125.0, wo.getDouble("plusplabbillpr"), 0.001);
+		// Changing one line replaces only that line's share: 100 + 60, the bill total unchanged.
+		lines[1].setValue("plusplineprice", 60.0, 11L);
+		wos.save();
+		assertEquals(160.0, wo.getDouble("pluspactlabprice"), 0.001);
+		assertEquals(125.0, wo.getDouble("plusplabbillpr"), 0.001);
+		// Deleting the first line leaves the second line's prices, not 0.
+		lines[0].delete(psdi.mbo.MboConstants.NOACCESSCHECK);
+		wos.save();
+		assertEquals(60.0, wo.getDouble("pluspactlabprice"), 0.001);
+		assertEquals(35.0, wo.getDouble("plusplabbillpr"), 0.001);
 	}
 
 	@Test
